In the stand-in for the fused location provider, a request for updates that is over can still reach its callback. If the app removes its updates while a position is already on its way, the callback hears that position anyway. If it asks again with the same callback, the earlier request stays active and each move is heard twice. A position posted before a new device is switched on can also still land. Play services does none of this, so tests see updates no device would give. Once a request is removed, replaced or cleared, nothing more should arrive from it. Live requests should still get their full number of updates.

The core of the problem is in `deliver`. It copies the position, decrements `left`, drops the request from `requests` when the count reaches zero, and then posts a `Runnable` that hands the location to the target. Once that `Runnable` is posted, nothing looks at the request again. Whatever happens between posting and running has no influence on whether the callback hears the position.

Removal therefore works only for moves that come later. The `remove` branch takes every entry with the same target out of `requests`, which stops `moveTo` from finding it, but a position already waiting on a looper or an executor is untouched. An app that stops its updates in a lifecycle callback, and then has its looper drained, gets a location in a callback it has just unregistered. That is the kind of sequence a test of the app should be able to run faithfully.

A single-update request shows this clearly. Suppose the device is at 52.5,13.4 and the app asks with `maxUpdates` of 1 on the main looper, then removes the callback before the looper runs. Under the present code `left` goes from 1 to 0, the request leaves `requests` at once, and the `Runnable` is posted. The removal then finds no entry at all, and the callback still receives 52.5,13.4. With the new code the request stays in `requests` with `left` at 0 and `unheard` at 1, the removal takes it out, and the `Runnable` finds it gone and hands over nothing.

The second fault is in how a request is registered. `requests += updates` appends without checking whether the target already has an entry. In Play services a callback or listener has one active request, and asking again replaces it. Here, if the same callback asks twice with `maxUpdates` of 3 while there is a position, it gets one location from each request, and a later move to 48.1,11.6 gives it two more. With replacement, only the second request's initial position arrives, provided the first one has not run yet, and the move is heard once.

I want one rule for all of these cases: a request is alive exactly as long as it is in `requests`, and the posted `Runnable` checks that before it calls the target. The class defines no `equals`, so the membership check compares identity. This matters for replacement, because the old and the new request share a target but must not be confused. A separate flag on each request would also work, but then removal, replacement and `switchOn` would each have to set it, whereas they can all simply take the entry out of the list.

For that rule to hold, a request must remain in `requests` until its last update has arrived, not merely until it has been sent. That needs two counts. `left` keeps its meaning as the number of updates still to send, so `deliver` sends nothing once it is 0, even if the request is still listed. The new `unheard` starts at the same value and goes down when an update arrives. When it reaches 0, the request ends.

I considered marking only the final `Runnable` as the one that ends the request. That is fine on a looper, which runs its messages in order, but a request may also come with an `Executor`, and a thread pool gives no such guarantee. If the second of two updates ran first, it would end the request and the first would be discarded. Counting arrivals avoids this: whichever of the two runs last brings `unheard` to 0, and both reach the target.

The request is taken out before the target is called, not after. A callback that asks again from inside its own last update then finds the old request already gone and registers a fresh one. A callback that removes itself on its first update also works, because any further positions on their way to it fail the membership check when their turn comes.

Since the `Runnable` now reads and changes `requests`, possibly on an executor's thread, the list needs protection that it could do without before. I guard the list and both counts with `synchronized(requests)`. Neither `post` nor the target is called while the lock is held, so an executor that runs its tasks directly, or a callback that makes further location calls, does not hold up other threads. Replacement takes out the old entry and adds the new one under a single lock, so no move can fall between the two. The nested lock inside `end` is harmless because the monitor is reentrant.

`switchOn` needs hardly any change. It already clears `requests`, and with the membership check this now also silences positions still queued for the previous device. `moveTo` still takes a snapshot before delivering, because a direct executor can change the list in the middle of the loop, and `deliver` skips a request that ended after the snapshot was taken. The host calls `moveTo` for its location step and then waits for idle, so live requests hear the move just as they do today.

The comments have to follow. The object's description says that without a permission every call fails, yet the `remove` branch comes before the permission check, so I word it as every call but a removal. It should also say when a request ends, as that is now a defined part of the behaviour, and the description of the client should mention replacement.

A test should pin down at least four cases. A removal between the request and the draining of the looper leaves the callback silent, including for a request of one update. Asking twice with one callback gives one location per move. A request for two updates hears two positions when both are queued before either runs, and no third. Finally, a position queued before `switchOn` does not arrive afterwards. The third case matters most to me, because it guards against a fix that ends requests too early.

@@ -29,19 +29,32 @@
  * A stand-in for the device's position as Play services' fused location provider gives it (a device is not
  * rebuilt): location is switched on, and the device has the position that the `location:` step sets (none until
  * then). The provider's client answers the last location with it and hands it to each update request, at once and
- * whenever the step moves the device, up to the request's number of updates; without a location permission every
- * call fails, as Play services refuses it.
+ * whenever the step moves the device, up to the request's number of updates. A request ends when its last update
+ * arrives, when it is removed, when its target asks again or when a new device is switched on; once ended it hears
+ * nothing more, not even a position already on its way. Without a location permission every call but a removal
+ * fails, as Play services refuses it.
  */
 object DeviceLocation {
-    private class Updates(val target: Any, val post: (Runnable) -> Unit, var left: Int)
+    /**
+     * A request for updates: [left] counts the updates still to send, [unheard] those that have not arrived yet.
+     * The two differ while a position is on its way through the request's looper or executor.
+     */
+    private class Updates(val target: Any, val post: (Runnable) -> Unit, var left: Int) {
+        var unheard = left
+    }
 
     private var position: Location? = null
+
+    /**
+     * The requests that have not ended. The list is the lock for itself and for its requests' counts, since an
+     * executor may hand over positions on a thread of its own.
+     */
     private val requests = mutableListOf<Updates>()
 
     /** A new device: location switched on, no position yet. */
     fun switchOn(context: Context) {
         position = null
-        requests.clear()
+        synchronized(requests) { requests.clear() }
         shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
     }
 
@@ -55,13 +68,31 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        requests.toList().forEach(::deliver)
+        synchronized(requests) { requests.toList() }.forEach(::deliver)
     }
 
+    /** Ends the request of [target], if it has one: positions on their way to it are dropped. */
+    private fun end(target: Any?) {
+        synchronized(requests) { requests.removeAll { it.target === target } }
+    }
+
+    /** Whether [updates] still hears the update that arrives now; the last one it hears ends the request. */
+    private fun arrives(updates: Updates): Boolean = synchronized(requests) {
+        val hears = updates in requests
+        if (hears && --updates.unheard == 0) requests.remove(updates)
+        hears
+    }
+
+    /** Sends the device's position to [updates], unless there is none or the request has had all its updates sent. */
     private fun deliver(updates: Updates) {
         val location = Location(position ?: return)
-        if (--updates.left <= 0) requests.remove(updates)
+        synchronized(requests) {
+            if (updates !in requests || updates.left <= 0) return
+            updates.left--
+        }
+        // Outside the lock: an executor may run this at once, and the target may make calls of its own.
         updates.post(Runnable {
+            if (!arrives(updates)) return@Runnable
             when (val target = updates.target) {
                 is LocationCallback -> target.onLocationResult(LocationResult.create(listOf(location)))
                 is LocationListener -> target.onLocationChanged(location)
@@ -69,12 +100,15 @@
         })
     }
 
-    /** The fused location provider's client, for [context]'s permissions. */
+    /**
+     * The fused location provider's client, for [context]'s permissions. A callback or listener has one request at
+     * a time: asking again with it replaces the earlier request.
+     */
     fun client(context: Context): FusedLocationProviderClient = answering(FusedLocationProviderClient::class.java) { name, args ->
         val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         when {
-            name.startsWith("remove") -> Tasks.forResult<Void>(null).also { requests.removeAll { it.target === args[0] } }
+            name.startsWith("remove") -> Tasks.forResult<Void>(null).also { end(args[0]) }
             !permitted -> Tasks.forException<Any>(SecurityException("the app has no location permission"))
             name == "getLastLocation" || name == "getCurrentLocation" -> Tasks.forResult(position?.let(::Location))
             name == "requestLocationUpdates" && args.size == 3 -> {
@@ -83,7 +117,10 @@
                 val post: (Runnable) -> Unit = if (via is Executor) via::execute
                     else Handler(via as Looper? ?: Looper.myLooper() ?: Looper.getMainLooper())::post
                 val updates = Updates(target!!, post, request.maxUpdates)
-                requests += updates
+                synchronized(requests) {
+                    end(target)
+                    requests += updates
+                }
                 deliver(updates)
                 Tasks.forResult<Void>(null)
             }
